Forwarding from a group conversation handles exactly one message at a time. Someone who wants to pass on a short exchange has to repeat the whole forward for every line, and the recipient gets the pieces as unrelated texts. Let one forward carry several group messages as a single text, in the order they were given. Each message keeps its own time and sender header, with a blank line between messages. Nothing should be sent until every sender is known, so no message goes missing. Forwarding a single message must produce exactly the text it does today.

The task holds one Message2, and everything in runUntilTrue hangs off it: the participant lookup uses this.message.senderUri, the header uses this.message.timestamp and the body uses this.message.text. The finished string goes straight into the forwardMessageToConversation extra and the activity starts. There is no point at which a second message could join that text. Two messages therefore need two tasks and two startActivity calls, which breaks an exchange into separate forwards.

The per-message work is already right, so I want to keep it and make it repeatable. The lookup, the template choice and the formatting become a private method that takes a message and returns its finished text. runUntilTrue then becomes a loop that collects those texts, joins them and sends the result once. The template stays per message because it has room for one time, one name and one body, and the messages may come from different senders at different times.

For handing the messages over, I considered a second constructor taking a list. That allows an empty list, which has no sensible meaning here, and it blurs what the existing message field stands for. Keeping the constructor as it is and letting the caller add further messages avoids both: the task always holds at least the one it was built with, and message keeps its meaning. Messages should be added before the task first runs, since one added after the intent has gone out would be ignored; the method's comment says so.

Waiting is the delicate part. Today an unresolved participant, a missing sender, or a sender with an empty uri makes the call return false and leaves the intent alone. The helper signals the same cases with null, and the loop turns any null into false before the extra is written. A partly resolved set therefore never reaches the intent. The texts live in a local list, so a later call starts clean and cannot append the first message twice. The cost is that earlier messages are formatted again on each attempt, which is small for a handful of them.

One consequence is that a single sender who never resolves holds back the whole forward. I prefer that to dropping the message quietly, because the recipient could not tell that a line is missing from the exchange. It is also the rule a single message already follows.

senderUri needs care because it is a package-level field that was written for one sender. The helper still sets it just before the display name is looked up, so with one message it ends up with the same value at the same stage. With several, it holds the sender resolved last, and it can be set even though a later message is still waiting. I state that in its comment rather than leave the old wording to be read as covering every sender.

Take one message with timestamp 1500 and a resolved sender. The present lines pass 1500000 to TimeFormatter2.format, fill the template and store that string. The new lines build the same string, and joining a list of one adds no separator, so the extra is identical. Now take two messages where the second sender is still MAYBE: the first text is built, the second comes back null, the call returns false and no activity starts. Once that sender resolves, the extra is the first text, a blank line, then the second text, and startActivity is called once.

Tests should pin down those cases: the unchanged single-message extra, order and separator for two messages, and no extra and no start while any sender is unresolved. A retry after such a wait is worth its own check, to show that the first message appears only once. The conversation screen probably still needs a way to select several messages before users benefit; that belongs in the activity, and this task only has to accept them.

@@ -1,8 +1,8 @@
 /*
- * Builds the forwarded text for one group message and starts the forward intent once the data it
- * needs has loaded. Each call looks up the sender's participant record in the group model and maps
+ * Builds the forwarded text for group messages and starts the forward intent once the data it
+ * needs has loaded. For each message it looks up the sender's record in the group model and maps
  * it to a user contact. It fills a string template with the message time, that user's display name
- * from the main model and the formatted body. It then stores the result as an intent extra and
+ * from the main model and the formatted body. It stores the joined texts as an intent extra and
  * starts the activity.
  */
 package com.welbetia.ui.activities;
@@ -21,14 +21,17 @@
 import com.welbetia.util.TimeFormatter2;
 import com.welbetia.util.TriState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards a message with a header naming its sender. runUntilTrue returns false until the participant
- * and sender user are resolved.
+ * Forwards messages, each with a header naming its sender. runUntilTrue returns false until the participant
+ * and sender user of every message are resolved.
  */
 final class ForwardMessageTask extends TaskRunner {
 
     /**
-     * Set only after the sender user has resolved with a non-empty uri.
+     * Uri of the sender resolved last. Set only after that user has resolved with a non-empty uri.
      */
     String senderUri;
 
@@ -36,32 +39,56 @@
 
     final Message2 message;
 
+    private final List<Message2> messages = new ArrayList<Message2>();
+
     final Intent forwardIntent;
 
     ForwardMessageTask(GroupConversationActivity groupConversationActivity, Message2 message, Intent intent) {
         this.activity = groupConversationActivity;
         this.message = message;
         this.forwardIntent = intent;
+        this.messages.add(message);
     }
 
-    @Override
-    protected final boolean runUntilTrue() throws TaskException {
-        Contact2 participant = this.activity.groupModel.getContact(this.message.senderUri);
+    /**
+     * Adds a message to the end of the same forwarded text. Call it before the task first runs.
+     */
+    final void addMessage(Message2 nextMessage) {
+        this.messages.add(nextMessage);
+    }
+
+    /**
+     * Returns the message body under its header, or null while the sender is unresolved.
+     */
+    private String buildMessageText(Message2 groupMessage) throws TaskException {
+        Contact2 participant = this.activity.groupModel.getContact(groupMessage.senderUri);
         if (participant.exists == TriState.MAYBE) {
-            return false;
+            return null;
         }
         com.google.common.base.Optional<Contact2> findSenderOptional = MessageFormatter.findSenderOptional(participant);
-        // Each of these cases leaves the intent unsent and returns false, so a later call can
+        // Each of these cases returns null and leaves the intent unsent, so a later call can
         // still succeed once the contacts resolve.
         if (!findSenderOptional.isPresent() || findSenderOptional.get().exists == TriState.MAYBE || TextUtils.isEmpty(findSenderOptional.get().uri)) {
-            return false;
+            return null;
         }
         this.senderUri = findSenderOptional.get().uri;
         int templateRes = this.activity.config.check("chat_new_bubble_enabled") ? R.string.forward_chat_sender_message_new : R.string.forward_chat_sender_message;
         // The timestamp is scaled by 1000 before formatting, so a stored 1500 is passed as
         // 1500000.
-        String format = String.format(this.activity.getString(templateRes), TimeFormatter2.format(this.activity, this.message.timestamp * 1000L, 131089), Alaska.getMainModel().getContact(this.senderUri).displayName, ChatLogUtils.formatMessageBody(this.activity.getResources(), this.message.text));
-        this.forwardIntent.putExtra("forwardMessageToConversation", format);
+        return String.format(this.activity.getString(templateRes), TimeFormatter2.format(this.activity, groupMessage.timestamp * 1000L, 131089), Alaska.getMainModel().getContact(this.senderUri).displayName, ChatLogUtils.formatMessageBody(this.activity.getResources(), groupMessage.text));
+    }
+
+    @Override
+    protected final boolean runUntilTrue() throws TaskException {
+        List<String> texts = new ArrayList<String>();
+        for (Message2 nextMessage : this.messages) {
+            String text = buildMessageText(nextMessage);
+            if (text == null) {
+                return false;
+            }
+            texts.add(text);
+        }
+        this.forwardIntent.putExtra("forwardMessageToConversation", TextUtils.join("\n\n", texts));
         this.activity.startActivity(this.forwardIntent);
         return true;
     }
